The settings form is harder to maintain than it should be. The alert labels sit in a long switch that repeats the order of AppState.alertFlags. The flag fields are looked up by item position, which only works because the volume field is appended last. The volume bands are written out twice, once for display and once for applying. The chosen volume label is also compared by reference (==) rather than by content. The form should define labels, flag fields and volume bands once each, and match volume choices by their text. What users see and what gets saved stays the same.

Today the constructor creates the volume choice first and holds it back. It then loops over AppState.alertFlags, creates one Yes/No ChoiceField per flag with an empty label, appends it with margin 1 for the first and 8 for the rest, and only then picks its label from a ten-case switch on the index. After the loop the volume field gets its three tags and is appended. A comment explains why the order matters: goBackNow and onValueChanged fetch the flag fields with getItem(i) and a cast, so item i must be the field for alertFlags[i]. That coupling is invisible to anyone who later appends a heading, a note or another control ahead of the flags. Such an addition would quietly shift every index and wire flags to the wrong fields, or cast the volume field where a flag was expected.

The switch holds ten labels in roughly fifty lines. Each case is a setLabel call, a blank line and a break. It is really a table written as control flow. The comment above it carries one important fact, that index 8 is the switch saveSettings mirrors on the main menu. That fact belongs next to the labels themselves, not inside the loop body.

The volume side has the same problem twice over. getVolumeLabel hard-codes the thresholds 33 and 66 and the three names. applyVolume hard-codes the same three names with the levels 33, 66 and 99. If someone adds a fourth band or renames one, both methods must change in step. applyVolume also compares the incoming label with ==. That only works when ChoiceField.getText hands back the very same String object as the literal that was added as a tag. It probably does today, because the tags are interned literals. But nothing in this class guarantees it, and any text that equals "Medium" without being that object would silently leave the volume unchanged.

My plan is to put the data in three static tables at the top of the class. FLAG_LABELS holds the ten flag labels in alertFlags order, with the index-8 remark moved onto it. VOLUME_LABELS holds Soft, Medium and Loud. VOLUME_LEVELS holds 33, 66 and 99. Next to volumeField, the form keeps a flagFields array of ChoiceField, sized from AppState.alertFlags.length when the form is built. goBackNow and onValueChanged then index that array directly, so they no longer care where the fields sit among the screen's items.

In the constructor, each flag field is created with its label passed straight to the ChoiceField constructor, the same way volumeField already gets "Sound Volume:". The label is looked up in FLAG_LABELS when the index is within the table. Otherwise it stays empty. That matches today's behaviour, where an index past 9 simply hits no case and keeps the empty label set at construction. The Yes and No tags and the 1-then-8 margins are left exactly as they are. The volume field is now created after the loop, right where it is tagged and appended. The old "created first but appended last" comment therefore no longer describes anything and goes away. The volume tags are added by walking VOLUME_LABELS, so the field still offers Soft, Medium and Loud in that order.

For getVolumeLabel I walk every band except the last. The first band whose level is at least the current volume wins, and anything above the second-to-last level falls through to the last label. With levels 33 and 66 checked and Loud as the fallthrough, this is exactly the existing rule: up to 33 Soft, 34 to 66 Medium, above 66 Loud. The javadoc stays correct as written. The old method started from null and had a redundant lower-bound check in its middle branch. The loop returns a label for every integer, just as the old chain did in practice.

applyVolume becomes a loop that compares VOLUME_LABELS[i].equals(label), sets VOLUME_LEVELS[i] and returns. Calling equals on the table entry instead of on the argument means a null text from the field simply matches nothing. The volume is then left alone, which is what the javadoc promises for any other label. Soft still maps to 33, Medium to 66 and Loud to 99, so that javadoc stays true too.

I considered keeping getItem and just adding a constant offset for future non-flag items. That still ties correctness to append order, and the explicit array is simpler. I also considered making applyVolume look up the level with indexOf-style code through the field itself. But the only ChoiceField methods I can rely on are addTag, getText, setText and setLabel, so a plain loop over the tables is the safe choice.

To check the volume side with examples: if SoundPlayer.getVolume returns 50, the old code takes the middle branch and shows Medium. The new loop fails 50 ≤ 33, passes 50 ≤ 66 and also shows Medium. At 67 the old code says Loud. The new loop fails both 33 and 66 and falls through to Loud. At 100 both give Loud, because the old final branch is just "above 66" and the new fallthrough ignores the 99 level when reading. On the write side, picking Medium gives getText "Medium" and applyVolume sets 66 under both versions, provided the old == happened to see the same object. If the text were an equal but distinct String, the old code would do nothing, while the new code sets 66.

onValueChanged keeps its deliberate behaviour of re-reading every field, rewriting every flag, applying the volume and then calling AppState.saveSettings. Its javadoc stays accurate. Only the way it reaches each field changes: flagFields[i].getText() replaces the cast on getItem(i). goBackNow likewise fills flagFields[i] with UiUtils.yesNo of the matching flag, sets the volume text from getVolumeLabel, focuses index 0 and shows the screen as before. The focus index still refers to the first appended item, which is still the first flag field, because nothing is appended before the loop.

Both loops now run to flagFields.length rather than AppState.alertFlags.length. The two are equal once the form is built, since the array is sized from the flags. If the flags array were ever swapped for a longer one at runtime, the old code would also have gone wrong, but a shorter one would now fail on alertFlags[i] where the old code did not, so this does add a new failure mode.

Callers are unaffected. Elsewhere the program builds the form with new SettingsForm() into a static alertSettings field and later calls alertSettings.goBackNow(). The constructor signature, goBackNow, onValueChanged and the package-visible volumeField all keep their names and types. The new tables and array are private, so no caller can start to depend on them.

A test should build the form and set the flags to a known mix. It should then call goBackNow and check that each flag field shows the right Yes or No and carries the label at its index, with index 8 reading "Sounds On". It should also cover volumes 33, 34, 66, 67 and 100 mapping to Soft, Medium, Medium, Loud and Loud. Choosing each volume tag should set 33, 66 and 99. A volume text built at runtime, rather than taken from a literal, should still apply. A text outside the three labels should leave the volume untouched.

@@ -7,15 +7,42 @@
 
 public class SettingsForm extends BaseScreen implements ValueListener {
 
+    // Labels in alertFlags order; index 8 is the switch saveSettings mirrors on the main menu.
+    private static final String[] FLAG_LABELS = {
+        "Friend Online",
+        "New Private Msg",
+        "New Room Msg",
+        "New Share",
+        "Msg in Window",
+        "Error Occurs",
+        "Invited to Chat",
+        "Added as Friend",
+        "Sounds On",
+        "Vibrate"
+    };
+
+    // Volume bands: each label covers volumes up to its level (the last also takes anything
+    // above) and choosing it sets that level.
+    private static final String[] VOLUME_LABELS = {"Soft", "Medium", "Loud"};
+    private static final int[] VOLUME_LEVELS = {33, 66, 99};
+
     ChoiceField volumeField;
+
+    // One field per alert flag, so reads and writes do not depend on item positions.
+    private ChoiceField[] flagFields;
 
     public SettingsForm() {
         super("Settings");
 
-        // Created first but appended last, after the flag fields, so item i matches alertFlags[i].
-        volumeField = new ChoiceField("Sound Volume:", this);
-        for (int i = 0; i < AppState.alertFlags.length; i++) {
-            ChoiceField field = new ChoiceField("", this);
+        flagFields = new ChoiceField[AppState.alertFlags.length];
+        for (int i = 0; i < flagFields.length; i++) {
+            // Flags beyond the label table keep an empty label.
+            String label = "";
+            if (i < FLAG_LABELS.length) {
+                label = FLAG_LABELS[i];
+            }
+            ChoiceField field = new ChoiceField(label, this);
+            flagFields[i] = field;
             field.addTag("Yes");
             field.addTag("No");
             // Only the first field gets margin 1; each later one gets 8.
@@ -25,65 +52,12 @@
                 appendWithMargins(field, 0, 8);
             }
 
-            // Labels follow alertFlags order; index 8 is the switch saveSettings mirrors on the
-            // main menu.
-            switch (i) {
-                case 0:
-                    field.setLabel("Friend Online");
-
-                    break;
-
-                case 1:
-                    field.setLabel("New Private Msg");
-
-                    break;
-
-                case 2:
-                    field.setLabel("New Room Msg");
-
-                    break;
-
-                case 3:
-                    field.setLabel("New Share");
-
-                    break;
-
-                case 4:
-                    field.setLabel("Msg in Window");
-
-                    break;
-
-                case 5:
-                    field.setLabel("Error Occurs");
-
-                    break;
-
-                case 6:
-                    field.setLabel("Invited to Chat");
-
-                    break;
-
-                case 7:
-                    field.setLabel("Added as Friend");
-
-                    break;
-
-                case 8:
-                    field.setLabel("Sounds On");
-
-                    break;
-
-                case 9:
-                    field.setLabel("Vibrate");
-
-                    break;
-            }
-
         }
 
-        volumeField.addTag("Soft");
-        volumeField.addTag("Medium");
-        volumeField.addTag("Loud");
+        volumeField = new ChoiceField("Sound Volume:", this);
+        for (int i = 0; i < VOLUME_LABELS.length; i++) {
+            volumeField.addTag(VOLUME_LABELS[i]);
+        }
         appendWithMargins(volumeField, 0, 8);
     }
 
@@ -92,36 +66,31 @@
      * gives Medium.
      */
     private String getVolumeLabel() {
-        String volumeLabel = null;
         int currentVolume = SoundPlayer.getVolume();
-        if (currentVolume <= 33) {
-            volumeLabel = "Soft";
-        } else if (currentVolume > 33 && currentVolume <= 66) {
-            volumeLabel = "Medium";
-        } else if (currentVolume > 66) {
-            volumeLabel = "Loud";
+        for (int i = 0; i < VOLUME_LEVELS.length - 1; i++) {
+            if (currentVolume <= VOLUME_LEVELS[i]) {
+                return VOLUME_LABELS[i];
+            }
         }
-        return volumeLabel;
+        return VOLUME_LABELS[VOLUME_LABELS.length - 1];
     }
 
     /**
      * Sets 33, 66 or 99 for the three labels; any other label leaves the volume as it was.
      */
     private void applyVolume(String label) {
-
-        if (label == "Soft") {
-            SoundPlayer.setVolume(33);
-        } else if (label == "Medium") {
-            SoundPlayer.setVolume(66);
-        } else if (label == "Loud") {
-            SoundPlayer.setVolume(99);
+        for (int i = 0; i < VOLUME_LABELS.length; i++) {
+            if (VOLUME_LABELS[i].equals(label)) {
+                SoundPlayer.setVolume(VOLUME_LEVELS[i]);
+                return;
+            }
         }
     }
 
     public void goBackNow() {
 
-        for (int i = 0; i < AppState.alertFlags.length; i++) {
-            ((ChoiceField) getItem(i)).setText(UiUtils.yesNo(AppState.alertFlags[i]));
+        for (int i = 0; i < flagFields.length; i++) {
+            flagFields[i].setText(UiUtils.yesNo(AppState.alertFlags[i]));
         }
         volumeField.setText(getVolumeLabel());
 
@@ -137,8 +106,8 @@
      * the volume and the stored settings.
      */
     public void onValueChanged(String newValue) {
-        for (int i = 0; i < AppState.alertFlags.length; i++) {
-            AppState.alertFlags[i] = UiUtils.isYes(((ChoiceField) getItem(i)).getText());
+        for (int i = 0; i < flagFields.length; i++) {
+            AppState.alertFlags[i] = UiUtils.isYes(flagFields[i].getText());
         }
         applyVolume(volumeField.getText());
 
